The presenter for the payroll lists knows which of four lists a type code stands for, but it only gives out the request path. The Chinese name of each list exists nowhere but in source comments, so a screen that wants to show it must repeat the type codes itself. After a type is chosen, the presenter should also offer that list's name for display. Paths and the handling of unknown types stay unchanged.

`setUrl` takes a type code and, for "1" to "4", stores one path in `mUrl`. Each branch carries a comment with the list's name, such as 工资代扣税 above `/cashier/taxs`, but that name is lost to the running program. `ChuNaGzSfFhListFragment` uses this presenter for its list and is also its `View`. If it wants a heading that matches the list, it has to map the same codes to names a second time, and the two mappings can drift apart.

The presenter already makes the choice, so I want it to hold the name as well. I add a readable `mTitle` next to `mUrl`, with a private setter because only `setUrl` has a reason to change it. I prefer a property to a new callback on `View`: `setUrl` is meant to run before loading, and the screen can read a property whenever it builds its heading. A new abstract method on `View` would also force every implementer to change.

The smallest way would be to keep the `when` and assign a second variable in each branch. That leaves four branches that each have to remember two assignments, and a fifth list could easily get a path without a name. I would rather put code, title and path together in a small private enum, `ListType`, and let `setUrl` look up the matching entry. The constructor then demands all three values for every list. The four names come word for word from the existing comments, so those comments can go. String resources would be the other natural home for them, but the wording already lives here, and moving it out is a separate decision.

With the present code, `setUrl("2")` sets `mUrl` to `/cashier/taxs` and nothing else. With the new code it sets the same path, and `mTitle` becomes 工资代扣税. If `setUrl("5")` or `setUrl(null)` follows, no entry matches and the function returns early, so both values stay as they were, just as `mUrl` does today. On a fresh presenter an unknown code leaves both null, so a screen needs its own fallback heading for that case. `mUrl` remains a public `var`, so code that assigns it directly does not move `mTitle`. The comment on the property therefore ties the title to the path that `setUrl` last stored, and not to whatever `mUrl` happens to hold.

A test should check the path and title for all four codes, since a swapped row in the enum would still compile. It should also check that an unknown code and null change neither value, both on a fresh presenter and after a valid type. The signature of `setUrl` is the same, so existing calls compile as before. Whether the presenter can be constructed in a plain unit test depends on its base class, which still has to be checked.

@@ -27,6 +27,12 @@
 
     class P : Presenter() {
         var mUrl: String? = null
+
+        // Display name of the list chosen by setUrl, null until a known type has been set. It
+        // belongs to the same type as the path that setUrl last stored in mUrl.
+        var mTitle: String? = null
+            private set
+
         override fun loadData(loadType: Int) {
             mView?.onListStart(loadType)
             // The page sent is whatever getCurPage returns for this loadType, written over any
@@ -55,27 +61,21 @@
 
 
 
+        // The lists this presenter can load: the type code passed to setUrl, the name to show for
+        // the list, and the path it is requested from.
+        private enum class ListType(val code: String, val title: String, val url: String) {
+            PAYROLL("1", "工资发放", "/biz/payrolls"),
+            PAYROLL_TAX("2", "工资代扣税", "/cashier/taxs"),
+            BONUS_TAX("3", "年终奖代扣税", "/cashier/bonuss"),
+            LABOUR_PAY("4", "劳务报酬", "/v2/cashier/payrollTaxs")
+        }
+
         fun setUrl(type: String?) {
-             // Types "1" to "4" each pick one path; any other value, null included, leaves mUrl as
-             // it was.
-             when(type){
-                 "1"->{
-                     //工资发放
-                     mUrl = "/biz/payrolls"
-                 }
-                 "2"->{
-                     //工资代扣税
-                     mUrl = "/cashier/taxs"
-                 }
-                 "3"->{
-                     //年终奖代扣税
-                     mUrl = "/cashier/bonuss"
-                 }
-                 "4"->{
-                     //劳务报酬
-                     mUrl = "/v2/cashier/payrollTaxs"
-                 }
-             }
+            // Types "1" to "4" each pick one path and its title; any other value, null included,
+            // leaves mUrl and mTitle as they were.
+            val listType = ListType.values().firstOrNull { it.code == type } ?: return
+            mUrl = listType.url
+            mTitle = listType.title
         }
     }
 }
